Leaving the new canteen entry screen, by the header's left button or by Back, throws away everything typed and every picked image without warning. Ask for confirmation first when the form holds text or images; an untouched form should still close at once.

Today onLeftClick does nothing but call finish(), and Back, once no preview is open, leaves through the same method. One stray tap therefore closes the screen whatever the form holds. A title, a body text and several images that were picked and cropped are tedious to put together again, so leaving should take a second, deliberate step when there is something to lose.

I put the question in onLeftClick because both ways out already meet there; a check in onBackPressed alone would leave the header button as abrupt as it is now. A plain platform AlertDialog is enough: the negative button has no listener and merely closes the dialog, while the positive one calls finish(). A "press again to leave" toast would be shorter, but it is easy to miss and explains less about what is lost.

Four things count as input: title, body, cover path and illustrations. The cover path may be null or empty, and TextUtils.isEmpty treats both as no cover. The illustration list needs care, because it always ends with the add entry: an untouched grid has size 1, so the test must be size() > 1, not a check for an empty list. With an empty form, leaving finishes immediately both now and afterwards. With the title "Lunch" and nothing else, it finishes immediately now, and will show the dialog instead. I leave the parent-visibility switch out, since flipping it back costs one tap.

The comment in onBackPressed says Back leaves the screen, which will no longer always hold, so it needs rewording. A test should pin down that an empty form finishes directly, that a single illustration alone triggers the question, and that cancelling keeps the screen open. It still has to be checked whether this screen can be returned to after a successful post, because a form that is still filled would then ask needlessly.

@@ -11,6 +11,8 @@
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -163,7 +165,28 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        // pathList always ends with the add entry, so only a size above 1 means an illustration.
+        return !TextUtils.isEmpty(etDynamicName.getText())
+                || !TextUtils.isEmpty(etDynamicContent.getText())
+                || !TextUtils.isEmpty(imgCoverPath)
+                || pathList.size() > 1;
     }
 
     @Override
@@ -327,8 +350,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open preview; only when none is shown does it leave the screen via
-        // onLeftClick.
+        // Back first closes an open preview; only when none is shown does it go on to onLeftClick,
+        // which asks before leaving a form that has input.
         if (scaleCustomView.getVisibility() == View.VISIBLE) {
             hideScaleImgView();
         } else {
